Paging through the inquiry history loses its place. When loading a further page fails, the next pull-up skips that page, so its inquiries never appear. At the last page, pulling up still asks the server for a page beyond the end. A reply that cannot be parsed leaves the pull animation running, and on a reload it may already have emptied the list. Failed loads should keep the rows and position, a retry should fetch the same page, unreadable replies should be reported, and the end of the list should show only the existing "no more" message, judged by the latest page count the server gave.

The screen keeps its paging state in two integers, page and maxPage, and the trouble starts with how page is used. The pull-up handler increments it before the request is even built, through ++page in both branches. So page stands for the last page asked for, while everything else treats it as the last page on screen. Those two agree only when every request succeeds.

When a further page fails, the error listener in getMoreXunpanList dismisses the dialog, shows a toast and ends the pull. It does not put page back. Say pages 1 and 2 are loaded and maxPage is 5. A pull-up moves page to 3 and requests page 3, which fails. The next pull-up moves page to 4 and requests page 4. The rows of page 3 are now missing from the middle of the list, and nothing tells the user.

With the new rule, page changes only when rows actually go into listData. In the same example page stays at 2 after the failure, the next pull-up computes page + 1 and asks for 3 again, and the list has no gap. I prefer this to decrementing page in the error listener, because a decrement would also have to be repeated on the parse-failure path, and any path that forgot it would bring the bug back.

The end-of-list test is off by one. It compares page > maxPage, so with page 3 and maxPage 3 the comparison is false and page 4 is requested with its rows to be appended. Whatever the server answers for a page past the end, whether an empty list or a repeat of the last one, the client should not depend on it. With page 4 and maxPage 3 the toast does appear, but a request for page 5 still goes out, and its list is ignored through the ismore flag.

I change the test to page >= maxPage and send no request on that branch. This relies on max_page being the number of the last page rather than one past it, which the name and the existing comparison suggest; it probably is so, and it is worth checking against a real reply. Once no request is made at the end, the ismore parameter has no reason to exist.

Removing that request has one consequence. Until now the response to the pointless request was what ended the pull indicator, so the branch has to end it itself. I do this through pullToRefresh.post rather than calling onRefreshComplete straight from the listener. The pull library probably invokes the listener while it is still setting up its refreshing state, and a completion in the middle of that could leave the footer showing. Posting lets the current step finish first.

The starting value also matters. page begins at 1 before anything has loaded, while maxPage is 0, so a pull-up after a failed first load shows the "no more" toast and asks for page 2. I start page at 0, meaning nothing is loaded, and apply the end test only when page is above 0. A pull-up in that state then asks for page 1, which is what the user needs.

The parse path has its own weakness. The page-1 handler clears listData and then parses the array, adding rows one at a time. If the third element is malformed, the list is left with two rows, the JSONException is swallowed and refreshData is skipped. That leaves the pull animation running and the adapter untold that its data changed, which a ListView can answer with an exception on its next layout.

I collect the rows in a local list first and touch listData only once the whole array has converted. If a reload brings a broken reply while 40 rows are present, today the list is cut to whatever was converted before the failure; with the new order all 40 rows stay and page keeps its value. The catch block then ends the pull and shows a short toast, so the failure is visible instead of silent.

The integer fields move after the list and are read with optInt, using the current value as the fallback for unread and maxPage and the requested number for page. Absent keys behave as before for unread and maxPage. A non-numeric value now falls back instead of throwing, which matters here because a throw after the rows had been added would recreate the half-applied state I am trying to remove.

page is assigned inside the branch that has a list. If a reply for page 3 arrives without a list key, no rows are added, page remains 2 and page 3 can be asked for again. Likewise a page-1 reply without a list leaves the existing rows alone and no longer resets page to 1 beneath a list that holds several pages. maxPage is now taken from every reply that carries max_page, so if the history grows or shrinks while the user scrolls, the end moves with it.

The two request methods are almost the same text: the same URL shape, dialog, cookie, tag and error toast. Fixing each rule twice would invite them to drift apart again, so I fold them into one loader that takes the page number. Page 1 replaces and any other page appends; no separate flag is needed, since the number already decides it. getXunPanList stays as the entry point for a reload, so onCreate and the pull-down handler need no new call.

Nothing changes for code that opens the screen: FragmentXunpan starts HistoryXunPanActivity through a plain Intent, and no extra is introduced. The requests keep the same URL parameters, cookie and tag. What the user can notice is the retry landing on the right page, the quiet stop at the end, and the message for an unreadable reply. The comments on the class, the fields and the tag describe the old pair of loaders, so they have to be brought into line too.

Tests should pin the request sequence and the list contents together. With pages 1 and 2 loaded out of 5, a failed pull-up followed by another must request 3 twice and never 4. With page 3 of 3, a pull-up must queue nothing, show the toast and release the indicator. After a failed first load, a pull-up must request page 1. A reload whose array has a bad element must leave the previous rows and page untouched and still end the pull, and a good reload after several pages must leave only the rows of page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past inquiries fetched with Volley, and lets the user reload it or load
- * further pages by pulling the list. onCreate sets page to 1, wires the views and loads page 1
- * through getXunPanList, which replaces the contents of listData. Pulling up calls
- * getMoreXunpanList with the next page number, and that request appends to the same listData. Both
- * requests share one loading dialog, the cached cookie and the request tag. Both end in
+ * further pages by pulling the list. onCreate sets page to 0, wires the views and loads page 1
+ * through getXunPanList. Every request goes through loadPage, where page 1 replaces the contents
+ * of listData and a later page is appended to it. Pulling up asks for the page after the last one
+ * loaded, or only shows a toast when there is none. Every response that parses ends in
  * refreshData, which toggles the empty-state view, ends the pull animation and notifies the
  * adapter that reads listData.
  */
@@ -53,8 +53,8 @@
 	private XunpanAdapter xunpanAdapter;
 	private Dialog dialog;
 	/**
-	 * unread and page are overwritten by each response that carries them. maxPage is set only by
-	 * the page-1 load, so it stays 0 until that response arrives.
+	 * page is the last page whose rows are in listData, or 0 before any are. unread and maxPage
+	 * are overwritten by each response that carries them.
 	 */
 	private int unread, page, maxPage;
 	/**
@@ -64,7 +64,7 @@
 	private String time = null;
 	private RequestQueue requestQueue;
 	/**
-	 * The adapter and both loaders share this list, so it is changed in place with clear and add
+	 * The adapter and loadPage share this list, so it is changed in place with clear and addAll
 	 * and never reassigned.
 	 */
 	private List<XunpanModel> listData = new ArrayList<XunpanModel>();
@@ -73,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_xunpan);
-		// Starting at 1 means a pull-up before the first response asks for page 2.
-		page = 1;
+		// Nothing is loaded yet, so a pull-up after a failed first load asks for page 1.
+		page = 0;
 		findViews();
 		initViews();
 		getXunPanList();
@@ -127,16 +127,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page holds the last page number the server reported, or 1 before any response,
-				// and is incremented before either call. For example, page 3 with maxPage 3
-				// requests page 4 and appends its list. Page 4 with maxPage 3 shows the no-more
-				// toast and still requests page 5 with ismore false, so nothing is appended.
-				if (page > maxPage) {
+				// For example, page 2 with maxPage 3 requests page 3, while page 3 with maxPage 3
+				// only shows the toast. page itself moves on only when the rows have arrived.
+				if (page > 0 && page >= maxPage) {
 					Toast.makeText(HistoryXunPanActivity.this, "没有更多询盘了",
 							Toast.LENGTH_SHORT).show();
-					getMoreXunpanList(++page, false);
+					// No response will end this pull. Posting lets the view finish entering its
+					// refreshing state first.
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
 				} else {
-					getMoreXunpanList(++page, true);
+					loadPage(page + 1);
 				}
 			}
 		});
@@ -151,8 +156,15 @@
 	 */
 	private void getXunPanList() {
 		// Always asks for page 1 of the history list, whatever page currently holds.
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页:第1页替换列表,之后的页追加到列表末尾
+	 */
+	private void loadPage(final int pageNum) {
 		String url = StringUtil.GET_XUNPAN_LIST
-				+ "&page=1"
+				+ "&page=" + pageNum
 				+ "&type=all&history=1";
 			// The dialog stays up until one of the two listeners dismisses it.
 			dialog.show();
@@ -163,26 +175,13 @@
 						public void onResponse(JSONObject response) {
 							dialog.dismiss();
 							try {
-								// Each field is read only if present, so a response without
-								// max_page keeps the previous maxPage.
-								if (response.has("unread")) {
-									unread = response.getInt("unread");
-								}
-								if (response.has("page")) {
-									page = response.getInt("page");
-								}
-								if (response.has("max_page")) {
-									maxPage = response.getInt("max_page");
-								}
 								if (response.has("list")) {
-									// The list is cleared only when the response has a list key;
-									// otherwise the existing rows remain and refreshData still
-									// runs.
-									listData.clear();
+									// Rows are collected aside, so a JSONException leaves
+									// listData and page as they were.
+									List<XunpanModel> rows = new ArrayList<XunpanModel>();
 									JSONArray jsonArray;
 									// The list value is turned back into text and parsed again as
-									// a JSONArray. A JSONException skips refreshData, so the pull
-									// animation is left running.
+									// a JSONArray.
 									jsonArray = new JSONArray(response.get(
 											"list").toString());
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,12 +189,21 @@
 												.convertJsonToObj(
 														jsonArray.getJSONObject(i),
 														XunpanModel.class);
-										listData.add(xunpanModel);
+										rows.add(xunpanModel);
 									}
+									if (pageNum == 1) {
+										listData.clear();
+									}
+									listData.addAll(rows);
+									page = response.optInt("page", pageNum);
 								}
+								unread = response.optInt("unread", unread);
+								maxPage = response.optInt("max_page", maxPage);
 								refreshData();
 							} catch (JSONException e) {
-								e.getMessage();
+								pullToRefresh.onRefreshComplete();
+								Toast.makeText(HistoryXunPanActivity.this, "数据解析错误",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -213,65 +221,7 @@
 			// Attaches the cookie string cached under UC_COOKIE to the request.
 			jsonRequest.setCookie(LocalApplication.cache
 					.getAsString("UC_COOKIE"));
-			// Both loaders use the same tag, so cancelling by this tag would stop either one.
-			jsonRequest.setTag("getXunPanList");
-			requestQueue.add(jsonRequest);
-	}
-
-	/**
-	 * 上拉加载,获取更多询盘
-	 */
-	private void getMoreXunpanList(int pageNum, final boolean ismore) {
-		String url = StringUtil.GET_XUNPAN_LIST
-				+ "&page=" + pageNum
-				+ "&type=all&history=1";
-			dialog.show();
-			MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(url,
-					null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							dialog.dismiss();
-							try {
-								if (response.has("unread")) {
-									unread = response.getInt("unread");
-								}
-								if (response.has("page")) {
-									page = response.getInt("page");
-								}
-								// With ismore false the list is neither cleared nor extended; only
-								// unread and page are updated before the view is re-rendered.
-								if (ismore) {
-									if (response.has("list")) {
-										JSONArray jsonArray;
-										jsonArray = new JSONArray(response.get(
-												"list").toString());
-										for (int i = 0; i < jsonArray.length(); i++) {
-											XunpanModel xunpanModel = JsonUtil
-													.convertJsonToObj(
-															jsonArray.getJSONObject(i),
-															XunpanModel.class);
-											listData.add(xunpanModel);
-										}
-									}
-								}
-								refreshData();
-							} catch (JSONException e) {
-								e.getMessage();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							dialog.dismiss();
-							Toast.makeText(HistoryXunPanActivity.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-							pullToRefresh.onRefreshComplete();
-						}
-					});
-			jsonRequest.setCookie(LocalApplication.cache
-					.getAsString("UC_COOKIE"));
+			// Every page load carries this tag, so cancelling by it would stop any of them.
 			jsonRequest.setTag("getXunPanList");
 			requestQueue.add(jsonRequest);
 	}
